When the system recreates the main screen, for example after the process was killed in the background, it always comes up on the home tab, whatever tab the user was on. It also puts a fresh set of three tab fragments into the container without looking for those the system has restored, so the old and new pages can overlap and whatever the old ones kept is lost from use. A recreated main screen should reopen on the tab the user left, with the same three pages and no duplicates. A fresh start must still open on home.

The tabs exist so that each page keeps its state while the user moves between them, and within one life of the activity that works. It does not carry across a recreation. The setup in initView receives savedInstanceState but ignores it, adds every entry of mFragments to R.id.fl_content and ends with showTab(0). A user who was on tab 2 when the system dropped the activity therefore comes back to tab 0.

The second half of the problem is worse than the lost position. The support fragment manager saves its fragments with the activity and brings them back in the framework's own onCreate, which probably runs before initView is reached through the base class. The loop then adds three more without checking. The container ends up holding six fragments, and mFragments refers only to the new three. The restored one that was showing is never hidden, because no later tab switch knows about it.

Both halves need solving together. Saving just the index would reopen the right tab but still leave the stale set underneath. Reusing just the fragments would end the overlap but still land on home. So I save mCurrent in onSaveInstanceState under STATE_TAB, and I give each fragment a tag made of TAG_TAB and its index so that it can be found again. The index already has a fixed meaning as showTab's argument, which makes it a safe thing to store and a natural suffix for the tag.

One alternative is to run the add loop only when savedInstanceState is null. That stops the duplicates, but mFragments would then hold new, unattached objects, and showTab would try to show something the manager does not own. Another is to remove the restored fragments and start over, which throws away exactly the state this screen tries to keep. Looking each one up by tag also handles a partial case: if one tag is missing, only that page is added. The cost is that the three constructors still run on a recreation, but a fragment that is never added goes through no lifecycle, so I accept that in exchange for leaving those assignments alone.

Take a user on tab 2. Today, after recreation, three untagged fragments are added beside the restored ones and showTab(0) selects home. With the new code the bundle holds 2, the lookups for tab_0, tab_1 and tab_2 each return the restored page, all three are hidden, and showTab gets 2. On a fresh start savedInstanceState is null, no tag is found, three fragments are added hidden and showTab gets 0, just as now.

Restored pages are hidden again even though the manager remembers their hidden flag. That gives showTab the same starting point in both cases: nothing visible and mCurrent at -1, so its first call has nothing to hide. It also means the saved index alone decides which page shows. If a bundle arrives without the key, getInt falls back to 0, which is home.

Callers notice little. DeviceMangeActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP; where that produces a new instance there should be no saved state, so it still opens on home. The service start that follows in initView stays where it is, and so does stopping it in onDestroy. The comment at the head of the file says that tab 0 is always shown, so it has to be corrected too. What remains to be checked is that the base activity hands initView the real bundle and does not filter what the fragment manager saves.

A test should select the third tab, recreate the activity, and assert that the tv_tab_mine label is selected, that the manager holds exactly three fragments, and that only the one tagged tab_2 is not hidden. A second recreation should give the same result, since that catches a tag or index that survives only once. A plain launch should still pin home as the selected tab with three fragments present.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding and showing, so
- * each fragment keeps its state. initView adds all three hidden, shows tab 0, starts MyService,
+ * each fragment keeps its state. initView adds all three hidden, or takes back the ones restored
+ * after a recreation, shows the tab that was saved (tab 0 on a fresh start), starts MyService,
  * calls BleUtils.connectSaved and starts chat with the login info; initData then asks the
  * presenter for the version. A newer version opens an update dialog. The download starts only when
  * permission request 115 is granted, through the manager kept from that dialog. onDestroy stops
@@ -40,6 +41,15 @@
  */
 public class MainActivity extends BaseMvpActivity<MainAcPresenter, MainAcModel> implements MainAcContract.View {
 
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Start of each fragment's tag; the tab index follows, for example tab_0 for home.
+     */
+    private static final String TAG_TAB = "tab_";
+
     @BindView(R.id.tv_tab_home)
     TextView tvTabHome;
     @BindView(R.id.tv_tab_device)
@@ -73,15 +83,24 @@
         mFragments[1] = new NoticeFragment();
         mFragments[2] = new MineFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            // All fragments are added hidden in one transaction, so switching tabs never recreates
-            // one.
-            transaction.add(R.id.fl_content, fragment).hide(fragment);
-        }
-        // commitNow runs synchronously, so the fragments are attached before showTab(0) shows the
-        // first one.
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            if (restored != null) {
+                // After a recreation the manager already holds this tab's fragment, so it is used
+                // again instead of adding a second one on top of it.
+                mFragments[i] = restored;
+                transaction.hide(restored);
+            } else {
+                // New fragments are added hidden in one transaction, so switching tabs never
+                // recreates one.
+                transaction.add(R.id.fl_content, mFragments[i], TAG_TAB + i).hide(mFragments[i]);
+            }
+        }
+        // commitNow runs synchronously, so the fragments are attached and hidden before showTab
+        // shows one of them.
         transaction.commitNow();
-        showTab(0);
+        // A fresh start opens home; a recreated activity opens the tab the user left.
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         // The service is started here and stopped in onDestroy, so its run matches this activity's
         // life.
         startService(new Intent(this, MyService.class));
@@ -173,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back when the activity is recreated.
+        outState.putInt(STATE_TAB, mCurrent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the service from initView before the base class teardown runs.
         stopService(new Intent(this, MyService.class));
